The desk picker cannot reliably remember which row was chosen. Seat-count ranges are remembered only by the sum of their start and end, so after any rebind two different ranges with the same sum, such as 3 to 4 and 2 to 5, are both highlighted. An area whose id is 0, or a status whose key is empty, can be chosen but is never restored after a reload, because 0 and empty already mean "nothing chosen". The picker should identify the chosen row in every mode exactly and restore it only while the same mode is shown.

Today the adapter keeps three separate keys, one per mode. `selectedAreaItem` is a long in which 0 means "no area". `selectedStatusItem` is a string in which empty or null means "no status". `selectedPopulationItem` is a long holding the seat start plus the seat end, in which 0 again means "none". Whenever `convert` binds a row, it compares the item against the key for the current `status` and sets the selected flag on a match. When a row is tapped and is not yet selected, the click handler writes the key for the current mode, resets the other two to their "none" values, clears every flag and selects the tapped item.

The weak point is how these keys are encoded. The seat key is a sum, which loses information. Take ranges 3–4 and 2–5: both sum to 7, so tapping 3–4 stores 7, and on the next bind both rows pass `selectedPopulationItem == item.getSeatNumStart() + item.getSeatNumEnd()` and both turn highlighted. A list with a 1–6 row would light that one up as well. The click handler clears all flags first, but the duplicate still shows on the redraw that follows the tap, because that redraw runs `convert` again. It also shows when the data list is reloaded with fresh items that get their selection only from `convert`. The field comment already admits that equal sums collide. This is the case a maintainer is most likely to hit first, because seat ranges that share a sum are ordinary data.

The other two keys have a quieter problem. The "none" value for each of them is also a value real data can hold. An area with `getShopAreaId()` equal to 0 can be tapped, but the restore check starts with `selectedAreaItem != 0`, so it is never restored. A usage status whose key is empty fails the `!TextUtils.isEmpty` guard in the same way. These mistakes are less likely than the seat collision, but they come from the same root: a sentinel is used in place of an explicit "is something chosen" fact.

I want to stop using sentinels and sums altogether. A boolean `hasSelection` will record that a choice exists. An int `selectionStatus` will record which mode was active when the choice was made. The seat range will be stored as two longs, `selectedSeatStart` and `selectedSeatEnd`, compared as a pair. Area and status keep their existing fields, but they are no longer guarded by 0 or emptiness. A match then needs `hasSelection`, `selectionStatus == status`, and an exact key match for that mode.

Another approach the code suggests is to pack start and end more cleverly into the single long, for example start times a large factor plus end. That still depends on a bound on seat counts. It would also keep the meaning of the field tied to an encoding that the next reader has to decode. The -1 start that marks an area-labelled row would need care in any such packing too. Two plain fields cost nothing and say what they mean, so I prefer them.

Keeping `selectionStatus` rather than wiping the other modes' keys on every tap gives the same result as before with less bookkeeping. Before, tapping in mode 0 and then calling `setStatus(2)` left `selectedPopulationItem` at 0, so nothing matched. Now `selectionStatus` is 0 while `status` is 2, so nothing matches either. Switching back to mode 0 restored the area before, because `selectedAreaItem` was still set. It still does, because `selectionStatus` equals 0 again. I will still zero the unused keys when remembering a new choice so that stale values cannot leak into a later comparison.

To avoid scattering this logic, I will pull it into two private helpers. `rememberSelection` runs from the click handler and `matchesSelection` runs from `convert`. The three per-branch restore blocks in `convert` collapse into one check after the if/else chain. That check keeps the existing note that binding only ever sets the flag and never clears it, because that part of the behaviour does not change. The click handler keeps its order: record the key, clear every flag, select the item, notify the listener with `mData.indexOf(item)`, and call `notifyDataSetChanged()`.

There is one intentional difference in which modes get a seat key. `convert` treats every status other than 0 and 1 as the seat-range view. The click handler, however, only recorded a seat key when `status == 2`. A status of 3 would therefore show ranges, but a tap could never be restored. `rememberSelection` will follow the same branching as `convert`, so any value other than 0 and 1 stores the range. Callers only ever pass 0 and 2 and check for 1, so nothing they rely on moves.

I also need to be careful with types. `getSeatNumStart()` is compared with -1 and summed into a long in the existing lines, so it is numeric. Assigning it to a long field and comparing with `==` works whether it is an int, a long or a boxed integer, the last through unboxing and widening. The area id was already assigned to and compared against a long, so those lines keep the same shape. For the status, I keep `TextUtils.equals`. This now means that a chosen null or empty status key is restorable like any other value, because the presence of a choice comes from `hasSelection`, not from the string. The `TextUtils` import is still used, inside the helper.

The header comment says the key "is kept in one of three fields", which will no longer be true. I will reword it to say the key is kept together with the mode it was chosen in. The field comments that describe 0 as "none" and the sum encoding go away. They are replaced by comments on the flag, on the mode and on the seat pair.

A test should pin down the collision first. With rows 3–4 and 2–5 in mode 2, tapping 3–4 and then reloading the data with fresh, unselected items must leave only 3–4 selected after binding. Under the current code both are selected. A second case is an area row with id 0: tap it in mode 0, reload, rebind, and it must come back selected, whereas today it does not. A third case checks mode separation. After tapping an area, `setStatus(2)` plus a rebind must select nothing, and returning to mode 0 must restore the area.

Tapping an already-selected row stays as it is: the key is not rewritten, the listener is still called, and the list is redrawn. The colours, the label text for the -1 row and the "above" text for the last row are untouched. Callers see no new public methods and no changed signatures. The only change they can observe is that the highlighted rows after a tap or a reload are now exactly the chosen one.

@@ -1,7 +1,7 @@
 /*
  * Lists desk statistics as pickable rows in one of three modes chosen by setStatus: 0 shows areas,
  * 1 shows usage statuses, and any other value shows seat-count ranges. The chosen key for the
- * current mode is kept in one of three fields. Each time convert binds a row, it re-marks the item
+ * current mode is kept together with that mode. Each time convert binds a row, it re-marks the item
  * matching that key, so a choice survives a data reload. A tap on an unselected row records its
  * key, clears every flag and selects it. The listener is told of every tap, repeat or not, and
  * then the whole list is redrawn.
@@ -28,15 +28,23 @@
      */
     private int status;
     /**
-     * Zero means no area chosen, so an area whose id is 0 is never restored as selected.
+     * Whether a row has been chosen at all; while false every key below is ignored, so no key
+     * value doubles as "none" and an area id of 0 or an empty status can still be restored.
      */
+    private boolean hasSelection;
+    /**
+     * The mode that was active when the choice was made; the choice is restored only while the
+     * adapter is in that same mode.
+     */
+    private int selectionStatus;
     private long selectedAreaItem;
     private String selectedStatusItem;
     /**
-     * Stores the seat start plus the seat end of the chosen range; for example, a 3 to 4 range is
-     * stored as 7. Zero means none, and two ranges with equal sums both match.
+     * Seat start and seat end of the chosen range, compared as a pair so that two different
+     * ranges never both match.
      */
-    private long selectedPopulationItem;
+    private long selectedSeatStart;
+    private long selectedSeatEnd;
     private com.telvotra.app.common.listener.OnItemClickListener<ShopDeskStatisticsResponse> listener;
 
     public DeskStatusPickAdapter(@Nullable List<ShopDeskStatisticsResponse> data,
@@ -53,16 +61,8 @@
         tvDeskSpecification.setTextColor(ContextCompat.getColor(mContext, R.color.k1));
         if (status == 0) {
             tvDeskSpecification.setText(item.getAreaName());
-            // Binding only ever sets the flag and never clears it; clearing happens in the click
-            // handler.
-            if (selectedAreaItem != 0 && selectedAreaItem == item.getShopAreaId()) {
-                item.setSelected(true);
-            }
         } else if (status == 1) {
             tvDeskSpecification.setText(item.getUsedStatusName());
-            if (!TextUtils.isEmpty(selectedStatusItem) && TextUtils.equals(selectedStatusItem, item.getUsedStatus())) {
-                item.setSelected(true);
-            }
         } else {
             // A start of -1 marks a row labelled by its area name instead of a range.
             if (item.getSeatNumStart() == -1) {
@@ -73,9 +73,11 @@
                 String text = StringFormat.formatForRes(R.string.desk_status_left_right, item.getSeatNumStart(), item.getSeatNumEnd());
                 tvDeskSpecification.setText(text);
             }
-            if (selectedPopulationItem != 0 && selectedPopulationItem == item.getSeatNumStart() + item.getSeatNumEnd()) {
-                item.setSelected(true);
-            }
+        }
+        // Binding only ever sets the flag and never clears it; clearing happens in the click
+        // handler.
+        if (matchesSelection(item)) {
+            item.setSelected(true);
         }
         tvHeadCount.setText(String.valueOf(item.getDeskTotal()));
         tvDeskSpecification.setTextColor(item.isSelected() ? ContextCompat.getColor(mContext, R.color.k4) : ContextCompat.getColor(mContext, R.color.k1));
@@ -84,11 +86,9 @@
             @Override
             public void onClick(View v) {
                 if (!item.isSelected()) {
-                    // Only the current mode's field gets a key, and the other two are reset to
-                    // their none value, so switching modes does not carry over an old choice.
-                    selectedAreaItem = status == 0 ? item.getShopAreaId() : 0;
-                    selectedStatusItem = status == 1 ? item.getUsedStatus() : null;
-                    selectedPopulationItem = status == 2 ? (item.getSeatNumStart() + item.getSeatNumEnd()) : 0;
+                    // The key is recorded for the current mode only, so switching modes does not
+                    // carry over an old choice.
+                    rememberSelection(item);
                     for (ShopDeskStatisticsResponse response : mData) {
                         response.setSelected(false);
                     }
@@ -110,4 +110,41 @@
     public int getStatus() {
         return status;
     }
+
+    /**
+     * Records the key of the tapped row for the current mode, using the same mode split as
+     * convert: 0 is area, 1 is usage status and any other value is a seat range.
+     */
+    private void rememberSelection(ShopDeskStatisticsResponse item) {
+        hasSelection = true;
+        selectionStatus = status;
+        selectedAreaItem = 0;
+        selectedStatusItem = null;
+        selectedSeatStart = 0;
+        selectedSeatEnd = 0;
+        if (status == 0) {
+            selectedAreaItem = item.getShopAreaId();
+        } else if (status == 1) {
+            selectedStatusItem = item.getUsedStatus();
+        } else {
+            selectedSeatStart = item.getSeatNumStart();
+            selectedSeatEnd = item.getSeatNumEnd();
+        }
+    }
+
+    /**
+     * True when a choice exists, it was made in the mode now shown, and the row carries exactly
+     * the recorded key.
+     */
+    private boolean matchesSelection(ShopDeskStatisticsResponse item) {
+        if (!hasSelection || selectionStatus != status) {
+            return false;
+        }
+        if (status == 0) {
+            return selectedAreaItem == item.getShopAreaId();
+        } else if (status == 1) {
+            return TextUtils.equals(selectedStatusItem, item.getUsedStatus());
+        }
+        return selectedSeatStart == item.getSeatNumStart() && selectedSeatEnd == item.getSeatNumEnd();
+    }
 }
